Most cases in the detail-screen suite check a behaviour in one direction only. Sign handling is checked on only one air conditioner screen. The inverter chiller's power icon is only seen off. The boiler screen only ever starts a boiler. The tile tap is tried for a single key. The weekly schedule dialog is only checked for adding a day. A screen could lose the sign of a setpoint, never show "on", or clear the other boiler's bit, and the suite would still pass. I want the opposite direction of each of these behaviours pinned down as well.

The suite opens each detail screen against a gateway started by GatewayFixture, preloads a few registers, and checks what the screen shows. Most cases then write a new value through the screen's dialog and check the register and the redrawn text. That shape is sound, but nearly every case exercises one side of a behaviour and leaves the other side unguarded.

Take the sign of a setpoint. Of the air conditioner screens, only the C4H4H1 screen is given a negative word: register 200 = -55, with "-5.5℃" expected, and the comment says a negative word keeps its sign. The hybrid humidity, NSC3H4HU2 and night air conditioner screens get only 235. A screen that reads the word unsigned would show 65481 as "6548.1℃", and nothing in their tests would notice. The same holds for the TP10 screen, which reads register 2 from a frame starting at 0. It also holds for the two chiller screens that show their value in the button's row, register 200 on the 3301 screen and register 339 on the 4-cycle screen. Each of these gets a display-only case preloaded with -55 that expects "-5.5℃". I keep these cases to display and do not type negative numbers into their dialogs. The brine coil and freeze dryer cases already show that negative entry works there. Whether an air conditioner's input dialog accepts a minus sign is a rule of that screen, and this suite should not guess it.

The inverter chiller case preloads word 23 = 2, and its comment says only word 23's bit 0 decides the power icon. So the suite shows that bit 1 alone leaves the icon at power_off, but never that bit 0 turns it on. An icon stuck at power_off would pass. The new case preloads word 23 = 3, which sets bit 0 and bit 1, and expects R.drawable.power_on. Using 3 rather than 1 also checks that a neighbouring bit does not mask bit 0. Together with the existing 2 → off, this fixes the "only bit 0" rule from both sides.

The boiler screen case presets register 3 to 4 (boiler A on) and starts boiler B, expecting 12. That proves a write ORs bit 3 in without losing bit 2. It does not prove that stopping a boiler clears only its own bit. The new case presets 12 (both on) and checks both icons at power_on. It then opens boiler A's dialog, unchecks chkSetupPower and confirms, expecting 8: 12 with bit 2 cleared. Finally it checks that A shows power_off and B still shows power_on. An implementation that writes 0 or rebuilds the word from the dialog alone would fail here but not in the existing case.

Both boiler cases need the same site text, with only the preset differing. I move the Site.parse call into a small helper, startDeogdogi, that takes the preset. The site string stays character for character except the final number of the registers line, which becomes the parameter. The existing case passes 4 and so keeps exactly the site it has today, along with its comment and all its assertions.

The tile tap case logs in through MainActivity with one controller keyed ACDDC400RNIGHTV100001, taps the first tile carrying a DeviceStatus tag, and checks the started class. That covers the key-to-screen choice for one key only. A mapping that sent every key to the same screen would pass. I turn the body into a helper, tapTile, which takes key, start and count, builds the controller line from them, logs in, waits for values, taps and returns the started class name. The existing case calls it with "ACDDC400RNIGHTV100001", 200, 288, so its site line is unchanged. I keep its comment that the tile's own key choice is what gets tested, but call the screen the night air conditioner screen rather than refer to it by a product name.

New tap cases use keys the suite already opens screens with: the TP10 key from start 0, the 3301 chiller key from 200, the mushroom storage key from 200 and the inverter chiller key from 0. Each must start the class the direct-open cases use for that key. For the count I take 210. That is probably the frame width open() already hands to GatewayFixture.registers, and it is wide enough for every register these screens are tested on, up to 308 from 200. The tile search returns the first tile it finds, which is safe because each site holds a single controller.

The weekly schedule case preloads only Sunday (306 = 1, 307 = 8 << 8 | 30 = 0x081E). It checks Sunday and its minute, then adds Monday at hour 9, expecting 306 = 3 and 308 = 2304. Reading a second day back, unchecking a day and changing an existing minute are all untested. The new case preloads 306 = 3, 307 = 8:30 and 308 = 9 << 8. It checks that both boxes are checked, that Monday's hour spinner sits at position 9 and that Sunday's minute spinner sits at 30. The existing case's write of position 9 as 9 << 8 shows that the hour position equals the hour. Then it unchecks Monday, moves Sunday's minute to 45 and confirms. Register 306 must become 1 and register 307 must become 8 << 8 | 45 = 2093, that is 0x082D, so Sunday keeps its hour and takes the new minute.

I deliberately assert nothing about 308 after Monday is unchecked. Whether an unchecked day's time is kept or zeroed is a choice of the screen, and waiting on a preloaded value would prove nothing anyway. For the same reason I only use spinner and check box ids the suite already touches: chkSunday, chkMonday, edtSundayStartMin and edtMondayStartHour.

To show the difference with the sign example under the current lines: a hybrid humidity screen that masked the word to 16 bits would turn -55 into 65481 and display "6548.1℃". Every current case for that screen still passes, because they only ever see 235. Under the new lines the -55 case fails on exactly that text. With the boiler, an implementation that writes only the clicked boiler's bit would give 12 → 0 when A is stopped. Today nothing catches that. The new case expects 8 and fails.

Each new case opens exactly one fixture, because tearDown closes only the gw field. A second start in one method would leave the first gateway running. The new helpers assign gw just as open() does, so teardown is unaffected. Most new display and tap cases go before an existing method header with the @Test annotation shifted down. The boiler helper and the boiler-off case go in ahead of the tile search helper, and the inverter chiller case relies on icon(), which is declared further down the class.

The file header lists what the suite covers, so I extend it. It now says that negative words are checked on further screens, that tiles are tapped for several keys, that both icon states are covered, and that the schedule dialog is read as well as changed. No existing assertion is loosened or removed. Every current case keeps its inputs and expectations, and only the boiler and tile cases now reach their setup through the helpers.

@@ -3,8 +3,10 @@
  * register values, then checks what each screen shows. For most screens it also writes a new value
  * through the screen's dialog and checks both the register on the gateway and the refreshed text.
  * Setpoints are stored in tenths on most screens, so the typed number times ten is the register
- * value expected. Further tests cover a tile tap on the main screen, the mushroom storage weekly
- * schedule dialog, and passing the service binder to the Conotec schedule screen.
+ * value expected. Negative words are checked to keep their sign on the air conditioner, TP10 and
+ * chiller screens as well. Further tests cover tile taps on the main screen for several keys, both
+ * states of the power and boiler icons, reading and changing the mushroom storage weekly schedule
+ * dialog, and passing the service binder to the schedule screen.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -81,6 +83,26 @@
         assertEquals("-5.5℃", text(a, R.id.txtSetupTemper));
         gw.setValue(a, R.id.btnSetupTemper, "25", 200, 250);
         assertEquals("25.0℃", text(a, R.id.txtSetupTemper));
+    }
+
+    @Test
+    public void hybridHumidityKeepsTheSignOfANegativeSetTemperature() throws Exception {
+        Activity a = open(DV_AirConHybridHumidityV100.class, "ACDDC400RHYBRIDV100001", 200, 200, -55);
+        // As on the C4H4H1 screen, -55 must show as "-5.5℃" and not as "6548.1℃" from the
+        // unsigned word 65481.
+        assertEquals("-5.5℃", text(a, R.id.txtSetupTemper));
+    }
+
+    @Test
+    public void nsc3h4hu2KeepsTheSignOfANegativeSetTemperature() throws Exception {
+        Activity a = open(DV_AirConNSC3H4HU2_SEGWANG_V320.class, "ACDDC400RNSC3H4HU2SEGWANGV320001", 200, 200, -55);
+        assertEquals("-5.5℃", text(a, R.id.txtSetupTemper));
+    }
+
+    @Test
+    public void nightV100KeepsTheSignOfANegativeSetTemperature() throws Exception {
+        Activity a = open(DV_AirCon_DONGWOO_V100.class, "ACDDC400RNIGHTV100001", 200, 200, -55);
+        assertEquals("-5.5℃", text(a, R.id.txtSetupTemper));
     }
 
     @Test
@@ -95,6 +117,14 @@
     }
 
     @Test
+    public void inverterChillerShowsPowerOnWhenBitZeroOfWord23IsSet() throws Exception {
+        // Word 23 = 3 sets bit 0 and bit 1. Bit 0 alone decides the icon, so it must show on; with
+        // word 23 = 2 above it shows off.
+        Activity a = open(DV_Carrier_Invert_Chiller_V100.class, "ETCARRIERINVERTERCHILLERV100001", 0, 23, 3);
+        assertEquals(R.drawable.power_on, icon(a, R.id.imgPower));
+    }
+
+    @Test
     public void brineCoilShowsAndWritesTheSetTemperature() throws Exception {
         Activity a = open(DV_BRCOILTYPEDDC470V20Activity.class, "BRDDC470COILTYPEV200001", 200, 248, -155);
         assertEquals("-15.5℃", text(a, R.id.txtSetupTemp));
@@ -112,6 +142,12 @@
     }
 
     @Test
+    public void tp10KeepsTheSignOfANegativeSetpoint() throws Exception {
+        Activity a = open(DV_Conotec_DSFOX_TP10_V100.class, "ETCONOTECDSFOXTP10V10000", 0, 2, -55);
+        assertEquals("-5.5℃", text(a, R.id.txtSetupTemper));
+    }
+
+    @Test
     public void coolingTowerShowsAndWritesTheSetTemperature() throws Exception {
         Activity a = open(DV_CoolingTowerHansarangEngV100.class, "CTDDC201HANSARANGENGV100001", 200, 200, 235);
         assertEquals("23.5℃", text(a, R.id.txtSetupTemper));
@@ -165,8 +201,7 @@
     public void deogdogiShowsTemperatureAndRunStatesAndStartsBoilerB() throws Exception {
         // The data line's 235 reaches the screen as "23.5" without a unit, and the preset register
         // 3 decides the two boiler icons.
-        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\ncontroller 1 1 ETDEOGDOGIJEONV100001 0 3 D\n"
-                + "registers 1 1 0 0 0 0 4\ndata 1 1 HanYoungPTemp2 235\n"), true);
+        startDeogdogi(4);
         Activity a = gw.open(DV_DEOGDOGIJEONV100.class);
         assertEquals("23.5", text(a, R.id.PTemp));
         assertEquals(R.drawable.power_on, icon(a, R.id.imgeWritBoilerStart1));
@@ -180,6 +215,29 @@
         assertEquals(R.drawable.power_on, icon(a, R.id.imgeWritBoilerStart2));
     }
 
+    /** Starts a gateway whose single controller opens the boiler screen with register 3 preset to the given bits. */
+    private void startDeogdogi(int preset) throws Exception {
+        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\ncontroller 1 1 ETDEOGDOGIJEONV100001 0 3 D\n"
+                + "registers 1 1 0 0 0 0 " + preset + "\ndata 1 1 HanYoungPTemp2 235\n"), true);
+    }
+
+    @Test
+    public void deogdogiStopsBoilerAAndKeepsBoilerBRunning() throws Exception {
+        // 12 is 4 | 8: both boilers run.
+        startDeogdogi(12);
+        Activity a = gw.open(DV_DEOGDOGIJEONV100.class);
+        assertEquals(R.drawable.power_on, icon(a, R.id.imgeWritBoilerStart1));
+        assertEquals(R.drawable.power_on, icon(a, R.id.imgeWritBoilerStart2));
+        a.findViewById(R.id.imgeWritBoilerStart1).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.chkSetupPower)).setChecked(false);
+        // Clearing bit 2 leaves only bit 3: 12 becomes 8, so stopping the first boiler must not
+        // stop the second.
+        gw.confirm(d, 3, 8);
+        assertEquals(R.drawable.power_off, icon(a, R.id.imgeWritBoilerStart1));
+        assertEquals(R.drawable.power_on, icon(a, R.id.imgeWritBoilerStart2));
+    }
+
     /**
      * Depth-first search for the first view that both carries a DeviceStatus tag and has a click
      * listener. It returns null when no such view is found.
@@ -195,15 +253,42 @@
 
     @Test
     public void tileTapOpensTheScreenOfItsKey() throws Exception {
-        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\ncontroller 1 1 ACDDC400RNIGHTV100001 200 288 D\n"), false);
-        // This test logs in through MainActivity rather than opening a screen directly, so the
-        // tile's own key choice is what gets tested.
+        // These tests log in through MainActivity rather than opening a screen directly, so the
+        // tile's own key choice is what gets tested. The key ACDDC400RNIGHTV100001 is the one the
+        // night air conditioner screen is opened with above, so the tap must start that class.
+        assertEquals(DV_AirCon_DONGWOO_V100.class.getName(), tapTile("ACDDC400RNIGHTV100001", 200, 288));
+    }
+
+    @Test
+    public void tileTapOpensTheTp10Screen() throws Exception {
+        assertEquals(DV_Conotec_DSFOX_TP10_V100.class.getName(), tapTile("ETCONOTECDSFOXTP10V10000", 0, 210));
+    }
+
+    @Test
+    public void tileTapOpensTheChiller3301Screen() throws Exception {
+        assertEquals(DV_Chiller3301LDV321.class.getName(), tapTile("CH3304LDV321001", 200, 210));
+    }
+
+    @Test
+    public void tileTapOpensTheMushroomStorageScreen() throws Exception {
+        assertEquals(DV_GAYOONMushroomStorageV100Activity.class.getName(), tapTile("MSDDC470GAYOONV100001", 200, 210));
+    }
+
+    @Test
+    public void tileTapOpensTheInverterChillerScreen() throws Exception {
+        assertEquals(DV_Carrier_Invert_Chiller_V100.class.getName(), tapTile("ETCARRIERINVERTERCHILLERV100001", 0, 210));
+    }
+
+    /**
+     * Logs in through MainActivity against a gateway with the single controller of the key, taps
+     * its tile and returns the class name of the activity the tap starts.
+     */
+    private String tapTile(String key, int start, int count) throws Exception {
+        gw = GatewayFixture.start(Gateway.Site.parse("user admin secret\nconverter 1 C\ncontroller 1 1 " + key + " " + start + " " + count + " D\n"), false);
         MainActivity main = StartMain.startAndLogIn("127.0.0.1", gw.gateway.getPort(), "admin", "secret");
         assertTrue(StartMain.waitForValues(main, 10000));
         tile(main.findViewById(R.id.llConverter)).performClick();
-        // The key ACDDC400RNIGHTV100001 is the one the Dongwoo screen is opened with above, so the
-        // tap must start that class.
-        assertEquals(DV_AirCon_DONGWOO_V100.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -214,6 +299,12 @@
         assertEquals("23.5℃", row(a, R.id.btnSetupTemper));
         gw.setValue(a, R.id.btnSetupTemper, "25", 200, 250);
         assertEquals("25.0℃", row(a, R.id.btnSetupTemper));
+    }
+
+    @Test
+    public void chiller3301KeepsTheSignOfANegativeSetTemperature() throws Exception {
+        Activity a = open(DV_Chiller3301LDV321.class, "CH3304LDV321001", 200, 200, -55);
+        assertEquals("-5.5℃", row(a, R.id.btnSetupTemper));
     }
 
     @Test
@@ -231,6 +322,12 @@
         assertEquals("23.5℃", row(a, R.id.btnSetupTemper));
         gw.setValue(a, R.id.btnSetupTemper, "25", 339, 250);
         assertEquals("25.0℃", row(a, R.id.btnSetupTemper));
+    }
+
+    @Test
+    public void chiller4CycleKeepsTheSignOfANegativeSetTemperature() throws Exception {
+        Activity a = open(DV_Chiler4Cycle_V12.class, "CHDDC4704SV120001", 200, 339, -55);
+        assertEquals("-5.5℃", row(a, R.id.btnSetupTemper));
     }
 
     @Test
@@ -262,6 +359,27 @@
     }
 
     @Test
+    public void mushroomStorageWeeklyScheduleReadsBothDaysAndUnchecksOne() throws Exception {
+        // Register 306 = 3 checks Sunday and Monday. Register 307 holds Sunday's 8:30 and register
+        // 308 Monday's 9:00 (9 << 8 = 2304).
+        Activity a = open(DV_GAYOONMushroomStorageV100Activity.class, "MSDDC470GAYOONV100001", 200, 306, 3, 307, 8 << 8 | 30, 308, 9 << 8);
+        a.findViewById(R.id.btnSchedule).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) d.findViewById(R.id.chkSunday)).isChecked());
+        assertTrue(((CheckBox) d.findViewById(R.id.chkMonday)).isChecked());
+        // The hour spinner's position equals the hour, as the minute spinner's equals the minute.
+        assertEquals(9, ((Spinner) d.findViewById(R.id.edtMondayStartHour)).getSelectedItemPosition());
+        assertEquals(30, ((Spinner) d.findViewById(R.id.edtSundayStartMin)).getSelectedItemPosition());
+        ((CheckBox) d.findViewById(R.id.chkMonday)).setChecked(false);
+        ((Spinner) d.findViewById(R.id.edtSundayStartMin)).setSelection(45);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unchecking Monday clears bit 1 and leaves 1. Sunday keeps hour 8 and takes minute 45:
+        // 8 << 8 | 45 = 0x082D.
+        gw.awaitRegister(306, 1);
+        gw.awaitRegister(307, 8 << 8 | 45);
+    }
+
+    @Test
     public void conotecScheduleButtonOpensTheScheduleScreenWithTheService() throws Exception {
         Activity a = open(DV_Conotec_DSFOX_TP10_V100.class, "ETCONOTECDSFOXTP10V10000", 0);
         a.findViewById(R.id.btnSetupScheduleConotec).performClick();
